The order detail screen is refreshed on every resume, but the code that fills it is one long method. That method handles six unrelated sections and repeats the raw state strings in several places. Some views are never reset: the worker block is never hidden by code, the comment button's text is never set, and the evidence list is never cleared. A missing state string crashes the screen at the cancel check. The screen should be rebuilt so each section always ends up right for the loaded order, whatever an earlier load or the layout left behind.

Today initDetailInfo does everything in one pass. It fills the car, address, contact and payment texts. It builds the appraise block with its grid, tags and avatar. It decides whether the title-bar cancel action appears. It fills the worker block and chooses what the bottom button does. Finally it hands the photos to the evidence list. The state checks are spread through that pass as literal comparisons: "未付款", "待洗车" and "已付款" for the cancel check, "已完成" twice, and "未付款" again for the pay branch. Each one is written as model.getOrder().getState().equals(...).

The method is not called once. onResume asks the presenter for the order every time the activity comes back, for example after CommentActivity or WorkerLocationActivity. So the same views are filled again and again from different models. A section that only touches its views in one branch depends on whatever the layout or the previous load left there.

Several sections do exactly that. The worker block is set VISIBLE when isIs_rider() is true, but nothing ever sets it GONE, so its visibility for an order without a worker comes from the layout. The bottom button gets the text "我要支付" in the unpaid branch. The comment branch never sets a text, so "立即评价" is probably only the layout's text. The evidence list receives an adapter when there are photos and is left alone when there are none. The comment block and the cancel action, by contrast, are handled in both branches. That mix is what makes the method fragile.

There is also a crash path. The cancel check calls equals on the result of getState(). If the server ever sends an order without a state, the screen dies at that line. By then the top texts and the appraise block have already been filled, and the buttons below have not.

I want each section to live in its own private method, each taking the model and, where it needs it, the state string. initDetailInfo then reads the state once and calls bindOrderInfo, bindComment, bindCancel, bindWorker, bindAction and bindEvidence in the same order the sections run today. Keeping the order matters little for correctness, but it keeps the visible behaviour identical when every field is present. Every bind method sets its views in every branch.

I considered rewriting the visibility logic as a table keyed by state. But the sections depend on different inputs. The comment block looks only at is_appraise, the worker block at is_rider plus "已完成", and the button at both the state and is_appraise. A table would hide those combinations rather than make them clearer. Plain methods with explicit else branches keep each decision readable next to the views it controls.

I also considered an enum parsed from the state string. The strings come from the server and are shown as-is in tv_order_state. An enum would need an "unknown" member and a parse step, and would add nothing this screen uses. Four private constants, STATE_UNPAID, STATE_WAITING, STATE_PAID and STATE_FINISHED, give the literals one home. Writing every comparison as CONSTANT.equals(state) makes a null state simply match nothing. The strings themselves stay exactly as they are, since they are what the server sends. The three-way cancel condition moves into isCancelable, so the cancel section reads as the rule it enforces.

The existing sections can mostly keep their bodies. bindComment takes the model as a final parameter because the grid's click listener reads model.getAppraise() inside an anonymous class. The same is true for bindCancel, bindWorker and bindAction, whose listeners read the order id, the rider and the presenter. The tag loop calls new TextView(this). Inside an instance method of the activity, this is still the activity, so that line keeps working unchanged.

The real fixes are small and sit at the ends of sections. bindWorker gains an else that sets ll_worker GONE. The location icon keeps its current treatment: VISIBLE when a worker exists, then INVISIBLE for a finished order, and the comment about keeping its space stays true. bindAction sets the button text to "立即评价" in the comment branch, because the same TextView serves both actions and would otherwise keep "我要支付" from an earlier load. bindEvidence sets a null adapter when getPhotos() is empty. NoScrollListView is probably a ListView subclass that only changes measuring, so setAdapter(null) should clear the list. That still has to be checked against its source.

Take an order in state "待洗车" with is_rider false, is_appraise false and an empty photo list. Today the comment block goes GONE, the cancel action appears, the worker block is left as the layout has it, and the button goes GONE. The evidence list keeps whatever adapter it had, which on a first load is none. With the new methods, the comment block and button still go GONE and the cancel action still appears. In addition, ll_worker is explicitly GONE and the evidence list explicitly has no adapter.

Now take a model whose order state is null. Today tv_order_state gets null, the appraise section runs, and then getState().equals("未付款") throws a NullPointerException. With the new lines, the cancel action goes GONE because isCancelable returns false. The worker block is filled if there is a rider, with the location icon left visible since the order is not "已完成". The button goes GONE because neither branch matches. The evidence section still runs. This is the one difference a user could notice in normal use: no crash, and a screen that shows no actions for an order whose state it cannot read.

For a normal finished, unrated order with a rider and two photos, the new code produces the same views as today. The comment block is hidden. The cancel action is hidden since "已完成" is not cancellable. The worker block and phone listener are set and the location icon is INVISIBLE. The button is visible with "立即评价" and opens CommentActivity with the same five extras. The evidence list gets a MyOrderEvidenceAdapter over both photos. The unpaid branch still sends only the order id to continuePay, and the cancel dialog still calls cancelOrder on "确定".

No caller is affected. HomeOrderAdapter and WorkerLocationActivity only build an intent to this activity and pass an "order_id" extra. initData, onResume, cancelSuccess and continuePay are untouched, and initDetailInfo keeps its contract signature. The new methods and constants are private.

A test should load the screen twice and check that each section reflects the second model, not the first. For example: an order with a rider, then one without, to see that ll_worker goes GONE. An order with photos, then one without, to see that the list is emptied. An unpaid order, then a finished unrated one, to see that the button text reads "立即评价". A separate case should feed a model with a null state and assert that the activity survives with the cancel action and the button hidden.

@@ -133,6 +133,15 @@
     private Context context;
 
     /**
+     * Order states exactly as the server sends them in order.state; every state check on this
+     * screen compares against these, with the constant on the left so a missing state matches none.
+     */
+    private static final String STATE_UNPAID = "未付款";
+    private static final String STATE_WAITING = "待洗车";
+    private static final String STATE_PAID = "已付款";
+    private static final String STATE_FINISHED = "已完成";
+
+    /**
      * Besides the layout id, this assigns context. initPresenter reads context, so it gets a
      * usable value only if getLayoutId has run first.
      */
@@ -171,8 +180,25 @@
 
     }
 
+    /**
+     * Runs again after every onResume, so each section sets every view it touches in every branch
+     * and relies neither on the layout defaults nor on what a previous load left behind.
+     */
     @Override
     public void initDetailInfo(final MyOrderDetailModel model) {
+        String state = model.getOrder().getState();
+        bindOrderInfo(model);
+        bindComment(model);
+        bindCancel(model, state);
+        bindWorker(model, state);
+        bindAction(model, state);
+        bindEvidence(model);
+    }
+
+    /**
+     * Car, wash type, address, contact, state and payment texts.
+     */
+    private void bindOrderInfo(MyOrderDetailModel model) {
         tv_car_name.setText(model.getOrder().getCar().getCar_number());
         tv_car_type.setText(model.getOrder().getCar().getCar_size());
         //洗车类型
@@ -193,6 +219,12 @@
         tv_order_money.setText("￥" + model.getOrder_item().getService_price());
         tv_pay_money.setText("￥" + model.getOrder().getPayment());
         tv_pay_time.setText(model.getOrder().getPay_time());
+    }
+
+    /**
+     * The appraise block, shown only when the order has been rated.
+     */
+    private void bindComment(final MyOrderDetailModel model) {
         //评价
         if (model.isIs_appraise()) {
             ll_comment.setVisibility(View.VISIBLE);
@@ -233,8 +265,14 @@
         } else {
             ll_comment.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The cancel action in the title bar, offered only while the car has not been washed yet.
+     */
+    private void bindCancel(final MyOrderDetailModel model, String state) {
         //取消订单
-        if (model.getOrder().getState().equals("未付款") || model.getOrder().getState().equals("待洗车") || model.getOrder().getState().equals("已付款")) {
+        if (isCancelable(state)) {
             tv_cancel.setText("取消订单");
             tv_cancel.setVisibility(View.VISIBLE);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -266,8 +304,12 @@
         } else {
             tv_cancel.setVisibility(View.GONE);
         }
-
-
+    }
+
+    /**
+     * The worker block, hidden when no worker has taken the order.
+     */
+    private void bindWorker(final MyOrderDetailModel model, String state) {
         //洗车工
         if (model.isIs_rider()) {
             ll_worker.setVisibility(View.VISIBLE);
@@ -295,14 +337,24 @@
             });
             // A finished order hides the location icon that was just made visible. INVISIBLE keeps
             // its space in the row, so the layout does not shift.
-            if (model.getOrder().getState().equals("已完成")) {
+            if (STATE_FINISHED.equals(state)) {
                 iv_worker_location.setVisibility(View.INVISIBLE);
             }
-        }
-
+        } else {
+            ll_worker.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The bottom button: "立即评价" for a finished order that has not been rated, "我要支付" for an
+     * unpaid one, hidden otherwise. Both branches set the text because the same view serves both
+     * actions and keeps its last text between loads.
+     */
+    private void bindAction(final MyOrderDetailModel model, String state) {
         //立即评价或者我要支付
-        if (model.getOrder().getState().equals("已完成") && !model.isIs_appraise()) {
+        if (STATE_FINISHED.equals(state) && !model.isIs_appraise()) {
             button.setVisibility(View.VISIBLE);
+            button.setText("立即评价");
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -316,7 +368,7 @@
                     startActivity(intentToComment);
                 }
             });
-        } else if (model.getOrder().getState().equals("未付款")) {
+        } else if (STATE_UNPAID.equals(state)) {
             button.setVisibility(View.VISIBLE);
             button.setText("我要支付");
             button.setOnClickListener(new View.OnClickListener() {
@@ -330,10 +382,26 @@
         } else {
             button.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The evidence photo list. An order without photos gets no adapter, so photos from an earlier
+     * load do not stay on screen.
+     */
+    private void bindEvidence(MyOrderDetailModel model) {
         //凭证图片
         if (model.getPhotos().size() > 0) {
             nlv_evidence.setAdapter(new MyOrderEvidenceAdapter(context, model.getPhotos()));
-        }
+        } else {
+            nlv_evidence.setAdapter(null);
+        }
+    }
+
+    /**
+     * Whether the order may still be cancelled: unpaid, paid, or waiting to be washed.
+     */
+    private boolean isCancelable(String state) {
+        return STATE_UNPAID.equals(state) || STATE_WAITING.equals(state) || STATE_PAID.equals(state);
     }
 
     @Override
